When a lyric download breaks off partway, the save path is left holding a cut-off file, and any good lyrics already stored there are gone. The next reader cannot tell that file from a complete one. The save path should only ever receive a fully downloaded lyric, and a failed attempt should leave whatever was there untouched. If the file cannot be completely written or put in place, downloadFile should throw instead of returning true. The search and download connections and the open streams should also be released however the attempt ends, including after a successful download.

I start with downloadFile, because that is where lyrics get damaged. It checks the status, wraps the response stream, and then opens a FileOutputStream directly on saveStr. Opening that stream truncates whatever is already at the path, before a single byte of the new body has been read. From then on the only copy of the lyrics is the one being written, and it is whole only if every later read and write succeeds.

The copy loop has no protection around it. input.read can throw when the six-second read timeout expires or the connection drops, and output.write can throw when storage fills up. In either case the exception leaves the method immediately, the block that closes both streams is never reached, and the partial file stays where it is. The caller gets an exception, but the path now holds something that looks like a finished lyric file.

A concrete case: saveStr already holds 3000 bytes of good lyrics and the server has a 5000-byte replacement. Suppose the reads return 2048 bytes, then 2048 more, and the third one times out. Under the present lines the old 3000 bytes vanish when the output opens, 4096 bytes of the new text are written, and the exception escapes with both streams open. What remains is 4096 bytes of a 5000-byte file, and no trace of the earlier version.

There is a quieter variant in the closing block. A failing output.close() is caught, printed, and followed by return true. Close is one of the points where a storage error can surface, so the method may claim success for a file that did not reach the disk properly. I want a failed close of the output to count as a failed download. A failed close of the input is different: by then the body has been read, so printing it remains enough.

The method run has a related leak. Once downloadFile returns, the loop returns too, and that return skips br.close() and conn.disconnect(), which sit after the loop. So the successful path is exactly the one that never releases the search connection, and an exception skips the same two calls. Only a search page with no matching line gets cleaned up. The finally block runs on every exit, so the release belongs there.

For the damaged file, the simplest idea is to keep writing to saveStr and delete it on failure. That would stop a truncated file from being mistaken for a good one, but it would still destroy the earlier lyrics, since opening the output has already emptied the file. Holding the body in memory and writing it at the end helps with network errors, yet a full disk during the write would still leave a partial file. Neither meets the requirement that a failed attempt changes nothing at the path.

So I write the body to a temporary file and rename it onto the target once it is complete and closed. The temporary file goes in the target's own directory, because a rename within one directory stays on one file system, whereas a move from a general temp directory to external storage could simply fail. On Android, renameTo replaces an existing file, which is what is needed when lyrics are fetched again. I resolve the target with getAbsoluteFile() first so that a bare file name also has a parent directory.

I use File.createTempFile and not a fixed suffix on saveStr. Two threads asked for the same song would share a fixed name and could mix their bytes in it, while unique names keep each download separate and the last rename wins. The cost is that a process killed in the middle of a copy may leave a stray file ending in .tmp. Whatever lists lyrics in that directory probably looks for the lyric extension, though that is worth checking.

renameTo reports failure by returning false, so the result has to be tested. When it is false I throw an IOException naming both paths. Ignoring it would bring back the false success in another form: true returned with nothing new at the path. The method already declares throws Exception, so its signature stays the same, and run already has a catch for Exception that prints the stack trace.

The cleanup depends on two local variables. After output.close() succeeds, output becomes null, so the finally block does not close it twice. After the rename succeeds, temp becomes null, so nothing is deleted. If anything fails earlier, temp still points at the partial file and it is removed once the streams are closed. The close failures in the finally block are printed and not thrown, so they cannot replace the exception that explains what really went wrong.

Going back to the example with the new lines: the 2048 and 2048 bytes land in the temporary file, the third read throws, the finally block closes both streams, disconnects and deletes the 4096-byte partial file, and the timeout reaches the caller. saveStr still holds its 3000 bytes. If the third read instead returns the remaining 904 bytes, the next one returns -1, the loop ends, the output closes, the rename puts 5000 bytes at saveStr, and the method returns true.

The non-200 case keeps its order. With a 404, the present code throws before it opens the output, and the new code throws the same exception with the same message before it creates the temporary file. In that case input, output and temp are all null, so the cleanup only disconnects. An empty 200 response still yields an empty file, as it does now; deciding whether that counts as lyrics is a separate question.

I considered comparing the number of bytes copied with the announced content length. I leave that out because Android can decompress a response transparently, and on some versions the reported length may describe the compressed bytes, so a perfectly good download could be rejected. The method therefore relies on the stream to report a broken transfer with an exception. A connection that ends quietly with -1 would still be taken as complete, and the present loop has that limit too.

A test should serve a body that fails partway, with known content already at the destination, and check that downloadFile throws, that the old bytes are unchanged and that the directory has no extra file. A second should cover a full download over an existing file and compare all the bytes. A third should make the rename impossible, for example by using an existing directory as the destination, and expect an exception and not true. For run, it is enough to check that the search connection is disconnected after a match as well as after a page without one.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,10 +40,12 @@
 	}
 	
 	public void run() {
+		HttpURLConnection conn = null;
+		BufferedReader br = null;
 		try {
 			// Spaces are removed from the name before it is appended as the keyword query value.
 			URL url = new URL("http://www.22lrc.com/search.php?keyword="+musicName.replaceAll(" ", "")+"&radio=3");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
+			conn = (HttpURLConnection) url.openConnection();  
 			conn.setDoOutput(false);  
 			conn.setDoInput(true);  
 			conn.setRequestMethod("GET");  
@@ -55,7 +59,7 @@
 			Log.d(TAG, "response code = "+code);
 			// Any status other than 200 ends the run with nothing saved.
 			if(code == 200){
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				List<String> list = new ArrayList<String>();
 				String str = null;
 				// 在搜索结果页中查找第一条下载链接并下载
@@ -71,20 +75,24 @@
 					Log.d(TAG, "UrlDownload==="+UrlDownload+",saveLcryPatn"+saveLcryPatn);
 					downloadFile(UrlDownload, saveLcryPatn);
 					// Only the first matching line is downloaded; the finally block still runs on
-					// this return.
+					// this return and releases the search connection.
 					return;
 				}
-				br.close();
+			}
+			
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			// Releases the search connection on every exit path, including the return after a
+			// download.
+			closeQuietly(br);
+			if(conn != null){
 				conn.disconnect();
 			}
-			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
-		} finally {
 			// Clears the stored thread reference on every exit path, including errors.
 			if(mLyricThread != null){
 				mLyricThread = null;
@@ -93,41 +101,73 @@
 	}
 	
 	/**
-	 * Throws on any non-200 status before the output file is created; otherwise returns true after
-	 * copying the whole body.
+	 * Throws on any non-200 status before any file is created. The body is copied to a temporary
+	 * file beside saveStr, which takes the place of saveStr only once it is complete; true is
+	 * returned after that. On a failure the temporary file is deleted, saveStr is left as it was
+	 * and the exception goes to the caller.
 	 */
 	public boolean downloadFile(String urlStr,String saveStr) throws Exception{
 		URL url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		DataInputStream input = null;
+		DataOutputStream output = null;
+		File temp = null;
 		
-		conn.setConnectTimeout(6*1000);
-		conn.setReadTimeout(6*1000);
-		
-		if(conn.getResponseCode() != 200){
-			throw new Exception("文件读取失败");
-		}
-		DataInputStream input = new DataInputStream(conn.getInputStream());
-		DataOutputStream output = new DataOutputStream(new FileOutputStream(saveStr));
-		
-		byte[] buffer = new byte[2048];
-		int recoder = 0;
-		// read returns -1 at end of stream, which ends the loop.
-		while((recoder = input.read(buffer)) > 0){
-			output.write(buffer, 0, recoder);
-		}
 		try {
-			if(output != null){
-				output.close();
-			}
-			if(input != null){
-				input.close();
-			}
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			conn.setConnectTimeout(6*1000);
+			conn.setReadTimeout(6*1000);
+			
+			if(conn.getResponseCode() != 200){
+				throw new Exception("文件读取失败");
+			}
+			input = new DataInputStream(conn.getInputStream());
+			
+			// The temporary file shares the target's directory, so the rename below stays on one
+			// file system.
+			File target = new File(saveStr).getAbsoluteFile();
+			temp = File.createTempFile("lrc", ".tmp", target.getParentFile());
+			output = new DataOutputStream(new FileOutputStream(temp));
+			
+			byte[] buffer = new byte[2048];
+			int recoder = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while((recoder = input.read(buffer)) > 0){
+				output.write(buffer, 0, recoder);
+			}
+			// Closed before the rename, so that a failed close counts as a failed download.
+			output.close();
+			output = null;
+			
+			if(!temp.renameTo(target)){
+				throw new IOException("cannot move "+temp+" to "+target);
+			}
+			// The file now lives at the target path, so there is nothing left to delete.
+			temp = null;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			conn.disconnect();
+			if(temp != null){
+				temp.delete();
+			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Closes the stream if there is one. A failure is only printed, so that it cannot hide an
+	 * exception that is already on its way to the caller.
+	 */
+	private void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
